Callers think of reply counts as a total and an unread number, since that is what the getTotal and getUnread accessors return. Building one, though, means knowing that members backs the total and practitioners backs the unread count, and always going through the two-step builder. We want a one-call way to create counts from a total and an unread value, and builder setters named after total and unread.

The value class exposes getTotal and getUnread, but it stores them in fields called members and practitioners. Its only entry point is newBuilder(), whose setters are setMembers and setPractitioners. Anyone who holds a total and an unread number has to learn the mapping from the class comment before they can build a value. Then they need three calls plus build(), even though both values are already in hand and the required-attribute check cannot fail. The mismatch makes it easy to swap the two arguments by mistake, and nothing would catch it.

I want two small additions that serve that single purpose. The first is a static factory, of(int total, int unread), that goes straight to the private constructor. When both values are passed, the initBits bookkeeping has nothing to guard, so skipping the builder loses no safety. The second is a pair of builder setters, setTotal and setUnread, for code that builds values step by step and wants to use the accessor vocabulary. They simply delegate to setMembers and setPractitioners, so the field assignment and the clearing of INIT_BIT_MEMBERS or INIT_BIT_PRACTITIONERS happen in one place only. I could rename the fields or the existing setters instead. However, the JSON adapter calls newBuilder() and probably setMembers and setPractitioners from its readMembers and readPractitioners helpers, and the field names likely match the stored JSON keys. Renaming would therefore risk the wire format. Adding aliases leaves all of that alone.

For example, of(5, 2) gives a value whose getTotal() is 5 and getUnread() is 2. It equals newBuilder().setMembers(5).setPractitioners(2).build(), and both produce the same hashCode because the same two ints reach the same fields. Today the only way to get that value is the four-call builder chain. Also, newBuilder().setTotal(5).setUnread(2).build() produces a value equal to the one from the chain through the original setters.

There are a few edge cases. Mixing the old and new setters works, because they clear the same bits. setTotal(3) followed by setMembers(4) leaves members at 4, as the existing overwrite note describes. If only setTotal is called, build() still throws. The message still lists the missing attribute as [practitioners], because formatRequiredAttributesMessage names the underlying attributes, and I leave that text unchanged. The aliases' doc comments should say which field each one sets, so that message remains understandable. The factory does no range checking, just like the builder, so zero and negative values pass through exactly as they do today.

A test should check three things. First, of(total, unread) equals the builder-made value and round-trips through getTotal and getUnread without swapping them. Second, setTotal and setUnread each satisfy their required bit independently. Third, calling only one alias still fails build() with the existing message. The constructor and the existing setters need no change.

@@ -24,6 +24,14 @@
 
   public static ReplyCountsDataBuilder newBuilder() {
     return new ReplyCountsDataBuilder();
+  }
+
+  /**
+   * Creates counts directly from the values returned by getTotal and getUnread. Both values are
+   * supplied, so no required-attribute check is needed.
+   */
+  public static ReplyCountsData of(int total, int unread) {
+    return new ReplyCountsData(total, unread);
   }
 
   @Override
@@ -97,6 +105,21 @@
       return this;
     }
 
+    /**
+     * Same as setMembers: sets the value returned by getTotal and counts as members being set.
+     */
+    public final ReplyCountsDataBuilder setTotal(int total) {
+      return setMembers(total);
+    }
+
+    /**
+     * Same as setPractitioners: sets the value returned by getUnread and counts as practitioners
+     * being set.
+     */
+    public final ReplyCountsDataBuilder setUnread(int unread) {
+      return setPractitioners(unread);
+    }
+
     public ReplyCountsData build() {
       // If only setMembers ran, initBits is 0x2 and the message lists [practitioners].
       if (initBits != 0) {
